The flashlight button on the QR scan screen can only switch the light on. Every tap asks for the light to be on, so once a user lights up the scan area there is no way to turn the light off again without leaving the screen. The button should act as a toggle: the first tap turns the light on, the next tap turns it off, and so on.

The scan screen handles two clicks in `onClick`: `R.id.img_left_back` finishes the activity, and `R.id.bt_open` calls `CodeUtils.isLightEnable(true)`. The comment above that call already admits that true is passed on every tap, so the button only ever switches the light on. The activity keeps no record of whether the light is on, so it cannot ask the scanner library for the opposite state. The user's only way to get rid of the light is to close the scanner. The light stays on while they aim at codes in bright places, and it drains the battery.

The fix is to keep the light state in the activity and flip it on each tap of `bt_open`. `CodeUtils.isLightEnable` already takes a boolean, so the library supports switching off. The only missing part is the state in this class. I could instead read the state back from the camera parameters, but that needs camera access the activity does not have. The file only talks to the scanner through `CodeUtils` and the `CaptureFragment`. A boolean field next to the view logic is the smallest change and follows the style of the file. It starts as false because the camera opens with the light off.

One detail matters: the flag should change only after the library call returns. I work out the wanted state, pass it to `CodeUtils.isLightEnable`, and only then store it. If the call throws an exception, the flag still matches the real light. The next tap then tries the same state again instead of getting out of step with the hardware. If the activity is recreated, the field goes back to false. The fragment is replaced in `initView` and the camera probably starts again with the light off, so that is consistent.

Examples with the present lines: tap once and the light goes on. Tap again and `isLightEnable(true)` runs again, so the light stays on. Every later tap does the same. With the new lines, the first tap computes true from the initial false and turns the light on. The second tap computes false, calls `isLightEnable(false)` and turns it off. A third tap turns it on again. The back button and the scan callbacks do not change. A result starting with the order-id prefix is still returned under `data_key1` with `RESULT_OK` to the caller that started the screen for a result, and other results still open `ScanResultActivity`.

No other class uses the light, and the click binding still routes `bt_open` to `onClick`, so nothing else changes. The comment about always passing true becomes false and must be rewritten to describe the toggle. A test should check that taps alternate true, false, true in the calls to `isLightEnable`. It should also check that a call that throws leaves the stored state as it was.

@@ -22,6 +22,10 @@
 import com.norrotix.liuhebaodian.view.common.activity.BaseActivity;
 
 public class QRScanActivity extends BaseActivity {
+
+    // Whether the light is on now. The camera starts with the light off, so the first tap on the
+    // open button switches it on and the next tap switches it off again.
+    private boolean isLightOn = false;
 
 
     @SuppressLint("CheckResult")
@@ -86,8 +90,11 @@
                 finish();
                 break;
             case R.id.bt_open:
-                // true is passed on every tap, so this button only ever switches the light on.
-                CodeUtils.isLightEnable(true);
+                // Each tap flips the light. The state is stored only after the call returns, so
+                // a failed call leaves isLightOn matching the light as it really is.
+                boolean turnLightOn = !isLightOn;
+                CodeUtils.isLightEnable(turnLightOn);
+                isLightOn = turnLightOn;
                 break;
         }
     }
